When background loads start faster than they finish, the shared task pool runs out of room. With 128 threads busy and 10 tasks waiting, the next task is refused with an exception thrown at whoever tried to start it, so a short burst of slow loads can bring down the app although nothing is wrong with the work itself. Tasks submitted at that point should be accepted and run later in the background, never on the submitting thread. Normal behaviour below that limit should stay as it is, and a pool that has been shut down should still refuse work.

The pool is built with 5 core threads, a maximum of 128 and a queue that holds 10 tasks. No rejection handler is passed, so the executor falls back on its default, which throws RejectedExecutionException. The comment above the field even says that new work is rejected once the threads and the queue are full. That is a stated limit, but nothing here turns it into something a caller can live with.

Counting it through shows where the limit sits. If no task finishes, tasks 1 to 5 take the core threads, 6 to 15 wait in the queue, and 16 to 138 each start another thread until 128 are running. Task 139 finds no thread and no queue slot, and execute throws at the submitter. Under the new lines task 139 goes to a second pool and starts its first thread there. Tasks 140 to 143 start the other four, and task 144 waits in that pool's queue until one of them is free. For task 16 nothing differs: it still starts the sixth thread of the main pool.

The obvious small remedies each break something. Dropping the bound on the existing queue would stop the exception, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pool would stay at 5 threads forever and ordinary bursts would get slower. Raising 128 only moves the cliff. The standard caller-runs policy would execute the load on the submitting thread, which is probably the main thread in most cases, and a frozen interface is no better than an exception. The discard policies lose a load silently, and whoever waits for its result would probably wait for good.

So I keep the main pool's numbers and give it a handler that passes refused tasks to a small overflow pool. That pool has 5 threads and an unbounded queue, which means it never refuses for lack of space. Its threads are allowed to time out after one idle second, core threads included, so after a burst it holds no threads. It shares the same thread factory, so overflow threads are set up just as the others are. A ThreadPoolExecutor creates threads only when work arrives, so building it in the static block costs almost nothing when the limit is never reached.

Shutdown needs care, because the executor calls the same handler when it has been shut down. Forwarding in that case would quietly revive a pool that somebody had stopped on purpose. The handler therefore extends AbortPolicy and calls its superclass when isShutdown is true, which keeps the present exception type and message. Only the saturated case is redirected. Overflow tasks accepted before a shutdown still run, since the second pool has its own life.

Results do not depend on which pool runs the work. The worker callable loads in the background and then hands its result to postResult on the runner, wherever it happens to be running. The change also covers only the built-in pool: a replacement assigned to activePool keeps whatever rejection behaviour it was built with.

Two costs remain. The overflow queue can grow without bound if loads never finish, but each entry is only a waiting task, far cheaper than a thread. Also, a task that has moved to the overflow pool stays there even if the main pool frees up first, so start order across the two is not strict. That seems acceptable to me, since tasks running on up to 128 threads already finish in no fixed order.

A test should block 138 tasks on a latch, submit several more, and check that no exception is thrown, that the extra ones run, and that none runs on the submitting thread. A separate case should shut the pool down and expect RejectedExecutionException; because the pool is static, that case needs a process of its own. The two comments that describe the pool also have to mention the overflow, as the sentence about rejecting new work would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Job for background work. The constructor builds a WorkerCallable and a TaskFuture around
  * this runner. postResult sends each result to the main thread as a TaskResult inside a message to
- * one shared MainThreadHandler. Threads come from a static pool, while run() executes the job on
- * whichever thread calls it.
+ * one shared MainThreadHandler. Threads come from a static pool, backed by a small overflow pool
+ * for the tasks it has no room for, while run() executes the job on whichever thread calls it.
  */
 package app.async;
 
@@ -24,10 +24,16 @@
     /**
      * The pool keeps 5 core threads and grows to at most 128, and extra threads that stay idle for
      * one second end. The queue holds 10 tasks, so with 5 threads busy and 10 tasks waiting, a
-     * 16th task starts a sixth thread. Once 128 threads are running and the queue is full, the
-     * executor rejects new work.
+     * 16th task starts a sixth thread. Once 128 threads are running and the queue is full, new work
+     * goes to overflowPool. After a shutdown the executor rejects new work.
      */
     public static final ThreadPoolExecutor pool;
+    /**
+     * Takes the tasks that pool has no room for. It runs at most 5 of them at once and lets the rest
+     * wait in an unbounded queue. All of its threads end after one idle second, so it holds none
+     * while pool can keep up.
+     */
+    private static final ThreadPoolExecutor overflowPool;
     /**
      * Starts out as pool; because the field is volatile, a replacement set on one thread is seen
      * by all others.
@@ -45,7 +51,11 @@
     static {
         PriorityThreadFactory factory = new PriorityThreadFactory(1);
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(10);
-        pool = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, factory);
+        LinkedBlockingQueue<Runnable> overflowQueue = new LinkedBlockingQueue<>();
+        overflowPool = new ThreadPoolExecutor(5, 5, 1L, TimeUnit.SECONDS, overflowQueue, factory);
+        overflowPool.allowCoreThreadTimeOut(true);
+        pool = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, factory,
+                new OverflowPolicy());
         TaskRunner.activePool = TaskRunner.pool;
     }
     
@@ -79,4 +89,21 @@
     public final void run() {
         this.job.execute();
     }
+    
+    /**
+     * Hands tasks that a full pool refuses to overflowPool, so that they run later on a background
+     * thread and never on the thread that submitted them.
+     */
+    private static final class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+            // The executor also ends up here after a shutdown, and then the task must still be
+            // refused with the usual exception.
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            TaskRunner.overflowPool.execute(task);
+        }
+    }
 }
